The map-picking card emits three layout nodes: the outer box, the card column and the button row. Each one repeats the same dozen-line sequence by hand: read the key hash and composition locals, materialise the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The copies differ only in their variable names, so a fix to one can easily miss the others. Emitting a node should be written once and reused by all three, with no change to what is composed or when it recomposes.

The content lambda builds a three-level layout: a full-size box that holds the map view, a centred card column on top of it, and, in the branch where a point has been picked, a row holding the cancel and confirm buttons. Each of these nodes is started with the same ordered sequence. It reads getCompoundKeyHash and currentCompositionLocalScope, materialises the modifier, calls startReusableNode, and then either createNode with NodeAppliers.CONSTRUCTOR when inserting or useNode otherwise. After that it sets SET_MEASURE_POLICY and SET_RESOLVED_COMPOSITION_LOCALS, writes the composite key hash only when inserting or when the remembered value differs, and finally sets SET_MODIFIER. The box, column and row copies are identical except for the names of their locals, the nodeFactory and nodeKeys locals that only the box copy declares, and the measure policy and modifier they pass in.

That repetition is the weakness. The block is long and order-sensitive, and its conditional key-hash write is subtle. A future change, such as reordering how locals are applied, would have to be made three times by hand. There is already a comment explaining that "the same sequence repeats for the column and the row below", which is documentation working around duplication rather than removing it.

I want a single private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the same order. The caller still owns closing the node with endGroup(true). That keeps the open and close calls visibly paired at the call site, which matters because the closing calls sit far below the opening ones, after the branch on the picked point.

I considered a helper that also runs the node's content and closes it, taking a callback. The code argues against that. The column's content contains a replaceable-group branch on pickedPoint, the row is nested inside one arm of that branch, and the closing endGroup(true) calls for the column and box come after both arms. Wrapping content in a callback would mean reshaping the whole branch structure and threading the bearing and handlers through closures. That is a much larger and riskier change for a pure refactor. Opening the node in a helper and closing it at the existing spots is the smallest change that removes the duplication.

The order of operations inside the helper must match the current code exactly. The key hash, the locals scope and the materialised modifier are all captured before startReusableNode. Materialising after starting the node would read the composer at a different position. The helper also keeps the typed NodeKeys local for SET_COMPOSITE_KEY_HASH, as the current code does, so the call to ComposeSlots.setCompositeKeyHash resolves the same way. Because the three measure policies have different types (BoxMeasurePolicy, ColumnBuilder, RowArrangement) and all go through the same ComposerUtils.set call today, that setter probably accepts a generic value, so the helper takes the policy as Object. That still has to be checked at compile time. The modifier parameter is Modifier. The box passes fillElement and the row passes companion3, and both are passed to ModifierUtils.materialize today, so they are probably Modifier subtypes as well.

Once the sequence moves into the helper, the nodeFactory and nodeKeys locals at the top of invoke have no other users, so they move into the helper. The explanatory comment about the fixed emission order moves into the helper's documentation, and the conditional key-hash comment goes with its code. The closing comment near the end says the two endGroup(true) calls match "the two startReusableNode calls made before the branch". After the change those calls happen inside startLayoutNode, so I reword that comment to refer to the two startLayoutNode calls, which keeps it accurate.

Behaviour is unchanged for every input. On the first composition, getInserting is true. The helper then calls createNode with the constructor factory and writes the key hash for the box, for the column, and for the row if a point has been picked. That is exactly what the inline blocks do now. On a later recomposition where pickedPoint moves from null to a GeoPoint at 0°,1° from a position at 0°,0°, the box and column take the useNode path. Their key hashes are rewritten only if the remembered value differs from the current hash. The row is inserted fresh inside the new replaceable group 1816322995. The card still shows "Direzione 90.0°" followed by the compass point and roughly 111.19 km, because none of the bearing or distance lines are touched.

The remember logic for the map factory, the NavigationActions handlers and the ConfirmHandler stays inline. Its keys, the changedInstance and changedDouble checks, and its group keys do not interact with node emission. Keeping it as it is limits the scope to one purpose. The outer skip check on the low two flag bits is also untouched, as are all the text strings, paddings and weights.

A test should compose this content once with pickedPoint null and once with a point set. It should check that the node tree has the same shape in both cases: a box containing a map view and a column, and in the second case a row with two buttons inside the column. It should also recompose with an unchanged state and check that no new nodes are created, which pins down the useNode path and the conditional key-hash write that the helper now centralises. Finally, it should toggle the point back to null and check that the row disappears while the box and column are reused.

@@ -73,29 +73,9 @@
             // The outer box policy uses top-start alignment. The map fills the box, and the card
             // sets its own center alignment below.
             BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignment.topStart, false);
-            int iCurrentCompoundKeyHash = composer.getCompoundKeyHash();
-            runtime.CompositionLocal compositionLocalScopeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize = ModifierUtils.materialize(fillElement, composer);
-            // Node emission follows a fixed order: start the reusable node, create it when
-            // inserting or reuse the existing one otherwise, then set measure policy, composition
-            // locals, key hash and modifier. The same sequence repeats for the column and the row
-            // below, and each node is closed later by endGroup(true).
-            composer.startReusableNode();
-            NodeFactory nodeFactory = NodeAppliers.CONSTRUCTOR;
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(NodeAppliers.SET_MEASURE_POLICY, boxMeasurePolicyRememberBoxMeasurePolicy, composer);
-            ComposerUtils.set(NodeAppliers.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocalScopeCurrentCompositionLocalScope, composer);
-            NodeKeys nodeKeys = NodeAppliers.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, which avoids a redundant node update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
-                ComposeSlots.setCompositeKeyHash(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, nodeKeys);
-            }
-            ComposerUtils.set(NodeAppliers.SET_MODIFIER, modifierMaterialize, composer);
+            // The box, the card column and the button row are all emitted through
+            // startLayoutNode, and each node is closed later by endGroup(true).
+            startLayoutNode(composer, boxMeasurePolicyRememberBoxMeasurePolicy, fillElement);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The map factory is remembered so it keeps its identity across recompositions. It is
             // rebuilt only when the context or view model instance changes, or when nothing is
@@ -125,21 +105,7 @@
             // background, and wrapped again with 16.
             Modifier modifierG = androidx.compose.foundation.layout.b_2.g(ThemeComponentsKt.cardBackground(androidx.compose.foundation.layout.b_2.g(ModifierUtils.padding(modifierI, paddingValues), f), shapes.CornerShapes.rounded(22), true), 16);
             layouts.ColumnBuilder columnBuilderRememberColumnMeasure = layouts.RowMeasure.rememberColumnMeasure(layouts.ColumnArrangement.top, Alignment.centerVertically, composer, 0);
-            int iCurrentCompoundKeyHash2 = composer.getCompoundKeyHash();
-            runtime.CompositionLocal compositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier modifierMaterialize2 = ModifierUtils.materialize(modifierG, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(NodeAppliers.SET_MEASURE_POLICY, columnBuilderRememberColumnMeasure, composer);
-            ComposerUtils.set(NodeAppliers.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocalScope2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash2))) {
-                ComposeSlots.setCompositeKeyHash(iCurrentCompoundKeyHash2, composer, iCurrentCompoundKeyHash2, nodeKeys);
-            }
-            ComposerUtils.set(NodeAppliers.SET_MODIFIER, modifierMaterialize2, composer);
+            startLayoutNode(composer, columnBuilderRememberColumnMeasure, modifierG);
             // Reading the state value during composition subscribes this card to pickedPoint.
             // Setting or clearing the point recomposes it into the other branch.
             GeoPoint geoPoint = (GeoPoint) stateHolder.getValue();
@@ -213,21 +179,7 @@
                 layouts.SpacerBox.Spacer(androidx.compose.foundation.layout.c_2.e(companion3, 10), composer);
                 // The button row spaces its children 8 apart.
                 layouts.RowArrangement rowArrangementRememberRowArrangement = layouts.RowBuilder.rememberRowArrangement(new layouts.ArrangementSpacing(8), Alignment.start, composer, 6);
-                int iCurrentCompoundKeyHash3 = composer.getCompoundKeyHash();
-                runtime.CompositionLocal compositionLocalScope3 = composer.currentCompositionLocalScope();
-                Modifier modifierMaterialize3 = ModifierUtils.materialize(companion3, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(NodeAppliers.SET_MEASURE_POLICY, rowArrangementRememberRowArrangement, composer);
-                ComposerUtils.set(NodeAppliers.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocalScope3, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash3))) {
-                    ComposeSlots.setCompositeKeyHash(iCurrentCompoundKeyHash3, composer, iCurrentCompoundKeyHash3, nodeKeys);
-                }
-                ComposerUtils.set(NodeAppliers.SET_MODIFIER, modifierMaterialize3, composer);
+                startLayoutNode(composer, rowArrangementRememberRowArrangement, companion3);
                 // Weights 1 and 1.5 split the row's free width 40% to 60% between the cancel and
                 // confirm buttons.
                 Modifier modifierWeight = WeightModifiers.weight(1.0f);
@@ -264,7 +216,7 @@
                 composer.endGroup(false);
             }
             // Closes the card's column node, then the outer box node, matching the two
-            // startReusableNode calls made before the branch.
+            // startLayoutNode calls made before the branch.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -273,4 +225,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. Node emission follows a fixed order: read the key hash and
+     * composition locals, materialize the modifier, start the reusable node, create it when
+     * inserting or reuse the existing one otherwise, then set measure policy, composition locals,
+     * key hash and modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        runtime.CompositionLocal compositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier modifierMaterialize = ModifierUtils.materialize(modifier, composer);
+        composer.startReusableNode();
+        NodeFactory nodeFactory = NodeAppliers.CONSTRUCTOR;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(NodeAppliers.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUtils.set(NodeAppliers.SET_RESOLVED_COMPOSITION_LOCALS, compositionLocalScope, composer);
+        NodeKeys nodeKeys = NodeAppliers.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a redundant node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeSlots.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeKeys);
+        }
+        ComposerUtils.set(NodeAppliers.SET_MODIFIER, modifierMaterialize, composer);
+    }
 }
